In the keypad footer, the status message and the default message crossfade when the status changes, but both are drawn in one shared color that animates at the same time. A warning that is fading out therefore drifts toward the success color, and the default message fades in starting from the warning color. For a moment the color contradicts the text, which misleads the user about whether something is wrong. Each message should keep its own color for the whole fade, so that the color changes only because one message replaces the other. Texts, crossfade timing and button behavior should stay as they are.

KeypadFooter derives two things from status. One is label, the resolved text, which is the targetState of the Crossfade. The other is state, an animateColorAsState that moves between colors.warning100 and colors.success100 depending on whether status is null. The content lambda receives the label as its parameter, but it takes the color from state.value, which lies outside the Crossfade and has only one value at any moment.

That is the cause of the problem. While a Crossfade is running, it composes its content for the outgoing target and for the incoming one. The text differs between the two calls, because it is the parameter. The color does not differ, because both calls read the same animated state. So the outgoing message is recolored with the color of the incoming message, and the incoming message begins in the color of the outgoing one.

Take a status that goes from DIFFERENT_SERIAL to null. Under the present lines, label changes from the different-serial string to the default string, and the target color changes from warning100 to success100 in the same recomposition. During the fade, the different-serial text is still on screen while its color moves toward success100. The default text appears next to it in a color that is at first close to warning100. A complaint about the serial number in the success color is exactly the wrong signal.

With the new lines, the same transition goes from a message with the different-serial text and isWarning true to a message with the default text and isWarning false. The outgoing call draws its text in warning100 until it is gone, and the incoming call draws its text in success100 from its first frame. The only thing that changes during the fade is the alpha of each text, which is what a crossfade is meant to do.

The fix follows from the cause: whatever decides the color has to be part of the state that Crossfade tracks. I therefore make the target a small private data class, KeypadFooterMessage, which holds the resolved text and an isWarning flag. The content then needs nothing from outside that depends on the current status, so an outgoing message cannot pick up the color of its successor.

The more obvious option is to use status itself as the targetState and to resolve the text and the color inside the content. I decide against it because of the else branch in the when. Every status other than OTHER_USER and DIFFERENT_SERIAL resolves to the same fallback string. Today a change between two such statuses leaves label equal, so nothing fades. With status as the target, the footer would fade a text into an identical copy of itself, which would show as a flicker.

The data class avoids that, because its equality is structural. Two statuses that share the fallback give equal text and the same isWarning value, so Crossfade sees no new target, just as it does now. The same equality helps when a status returns quickly, for instance from DIFFERENT_SERIAL to null and back before the fade has finished. The message built the second time equals the first one, so Crossfade can turn back to the entry it still holds.

Another option is to keep the shared color and shorten or delay its animation so that it fits the fade. That only makes the mismatch less noticeable. As long as one color value serves two texts, at least one of them is wrong at some point during the transition. Even without any color animation, the outgoing text would jump to the new color at once.

Once each message has its own color, animateColorAsState has no work left in a status change, so I drop it together with its import. One small side effect is that a change of the palette behind LocalAppColors while the footer is open now takes effect directly instead of being animated. I accept this, since the animation is there for the status. I keep a flag in the message rather than a resolved color for the same reason: the color is looked up when the text is drawn, so a new palette reaches a message that is already on screen, and a palette change alone does not start a crossfade.

I move the choice of text into resolveFooterMessage, so that the text and the flag are decided from the same status in one place. The when keeps its branches, and the default string remains the fallback for a null status. The flag is status != null, the same condition that selects the warning color today. The function is marked @Composable, because StringResources.resolve is called from a composable now and probably needs that context. Drawing goes into KeypadFooterMessageText, which takes only the message and keeps the full width and the bodySmall style.

The rest of the footer stays put. The signature of KeypadFooter does not change, so its callers are unaffected. The Crossfade keeps its modifier and its spec with a duration of 200. SendCommandActions still receives status == null as its first argument, which means that the buttons react to the status immediately and do not wait for the message to fade. The comment at the top of the file describes the message as colored by whether a status is set. I reword it so that it says that each message keeps its own color.

A test should pin down the middle of the transition, because the start and the end look right even with the present code. It can compose KeypadFooter with DIFFERENT_SERIAL, stop the automatic advance of the test clock, switch the status to null and move the clock forward by roughly 100 milliseconds. At that point both texts should exist, the serial message in warning100 and the default message in success100. The color can probably be read from the text layout result of each node. The opposite direction, from null to OTHER_USER, deserves the same check.

Two more cases are worth covering. A change between two statuses that both use the fallback string should leave a single text node at every moment, which guards against someone replacing the message with the raw status later. A change from OTHER_USER to DIFFERENT_SERIAL should fade between two different texts that both stay in warning100. That case already looks right today, since the target color is the same for both statuses, and it should remain so.

@@ -3,7 +3,8 @@
  * serial variables out of the UI state and sends each edit back as an intent. It uses whether the
  * user has typed anything to build the close request that the sheet and the footer's cancel button
  * share. A boolean state decides whether a discard dialog is shown. The footer shows a status
- * message that crossfades when it changes, colored by whether a status is set.
+ * message that crossfades when it changes. Each message has its own color, warning if a status is
+ * set and success otherwise, and keeps that color while it fades out.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +22,14 @@
 import app.evrenia.core.model.CommandSet
 import app.evrenia.core.model.CommandSetCode
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
+
+// What the footer shows at one moment. Text and color kind are kept together, so that a message
+// that is fading out does not take over the color of the message that replaces it. Statuses that
+// share a text give equal messages, and a change between them starts no crossfade.
+private data class KeypadFooterMessage(
+    val text: String,
+    val isWarning: Boolean,
+)
 
 @Composable
 fun ConfigureKeypadBottomSheet(
@@ -100,10 +108,29 @@
 }
 @Composable
 fun KeypadFooter(status: KeypadStatus?, onCancel: () -> Unit, onConfirm: () -> Unit) {
-    val colors = LocalAppColors.current
+    // The crossfade runs on the whole message. For example, going from DIFFERENT_SERIAL to no
+    // status fades out a text in the warning color and fades in one in the success color.
+    val message = resolveFooterMessage(status)
 
-    // A null status means no message. The two named statuses get their own strings, every other
-    // value shares one fallback, and resolution runs only when the result is non-null.
+    val spec = AnimationSpecs.customSheetSpec<Float>(
+        duration = 200
+    )
+    val modifier = Modifier.fillMaxWidth().semantics(false) { }
+
+    Crossfade(
+        targetState = message,
+        modifier = modifier,
+        animationSpec = spec,
+        content = { KeypadFooterMessageText(it) },
+    )
+    // The first argument is true only when no status is set.
+    SendCommandActions(status == null, onConfirm, onCancel)
+}
+// Decides the text and the color kind of the footer message from the same status.
+@Composable
+private fun resolveFooterMessage(status: KeypadStatus?): KeypadFooterMessage {
+    // A null status has no text of its own. The two named statuses get their own strings, every
+    // other value shares one fallback, and resolution runs only when the result is non-null.
     val statusText: String? = when (status) {
         null -> null
         KeypadStatus.OTHER_USER -> AppStrings2.keypadOtherUser.value
@@ -111,25 +138,20 @@
         else -> PhoneBookIcons.keypadStatusOther.value
     }?.let { StringResources.resolve(it) }
 
-    val label = statusText ?: StringResources.resolve(AppStrings2.keypadFooterDefault.value)
-    // For example, DIFFERENT_SERIAL animates the text toward the warning color, and no status
-    // animates it toward success.
-    val state = animateColorAsState(
-        targetValue = if (status != null) colors.warning100 else colors.success100,
-        animationSpec = AnimationSpecs.customSheetSpec()
+    return KeypadFooterMessage(
+        text = statusText ?: StringResources.resolve(AppStrings2.keypadFooterDefault.value),
+        isWarning = status != null,
     )
-
-    val spec = AnimationSpecs.customSheetSpec<Float>(
-        duration = 200
+}
+// Draws one message. The color depends only on the message passed in, never on the current status,
+// because the crossfade also calls this for the message that is on its way out.
+@Composable
+private fun KeypadFooterMessageText(message: KeypadFooterMessage) {
+    val colors = LocalAppColors.current
+    Text(
+        message.text,
+        Modifier.fillMaxWidth(),
+        color = if (message.isWarning) colors.warning100 else colors.success100,
+        style = MaterialTheme.typography.bodySmall,
     )
-    val modifier = Modifier.fillMaxWidth().semantics(false) { }
-
-    Crossfade(
-        targetState = label,
-        modifier = modifier,
-        animationSpec = spec,
-        content = { Text(it, Modifier.fillMaxWidth(), color = state.value, style = MaterialTheme.typography.bodySmall) },
-    )
-    // The first argument is true only when no status is set.
-    SendCommandActions(status == null, onConfirm, onCancel)
 }
